The serializer's converter list can only be set when the object is constructed. To add a converter later, for a new model type or a special collection, a caller has to build a whole new instance and loses the per-type cache. There is also no way to take a caller converter back out. Callers should be able to register a converter afterwards, either ahead of everything or just ahead of the built-in defaults, and to unregister one. The built-in defaults must stay in place, and lookups must never return a stale cached choice after the list changes.

The converter constructor copies the caller's list into a new ArrayList and appends five defaults: MODEL, COLLECTION, ARRAY, MAP and ANY. It keeps that list in owner and puts an empty HashMap in helper. findConverter checks the HashMap first. On a miss it walks the list in order, matches on each converter's kind, and stores the first hit under the exact class it was asked about. List order is search order. The defaults sit at the tail and ANY matches everything, so the defaults act as the fallback and the caller's converters always get the first chance.

Once built, the list is fixed. owner is final and typed Object, and nothing in the class touches the list after the constructor. A caller that finds out later that it needs another converter has one option: construct a new instance with a fresh list. That drops every cached decision and means handing the new instance to whoever held the old one. Serialization code calls findConverter(rawValue.getClass()) for every value, so the instance is long-lived and shared. Rebuilding it is the wrong tool for adding one converter.

I want a way to register a converter after construction, with a choice of where it lands, and a matching way to unregister it. The placement choice is the real option. A converter added "normally" should behave exactly like one passed to the constructor: after the caller converters already there, and still before the five defaults. A converter added with first set goes to index 0 and beats everything, which is useful for overriding how one specific type is handled.

To insert before the defaults I need to know where they start. The constructor always appends exactly five of them at the end, and I will never let them be removed, so they always occupy the last five slots. A private DEFAULT_CONVERTER_COUNT of 5, documented as tied to the constructor's appends, gives the insertion point size minus five.

I considered looking up DefaultConverters.MODEL with indexOf instead. That breaks if a caller put MODEL in its own list, because indexOf would land on the caller's copy. Counting from the tail does not have that problem. I am leaving the constructor body alone so its append order stays as it is.

The cache is the part that needs care. When a converter is added, any class already cached might now match the new converter earlier in the list. With first set, any class the new converter matches changes owner. Without it, a class that previously fell through to a default now hits the new one. I could work out exactly which entries are affected, but the matching logic sits inline in findConverter's switch. Pulling it out would reshape a method I am not trying to change. Clearing the whole HashMap is always correct and costs one list scan per class on the next lookup, so addConverter clears it.

Removal is different, and I can be precise there without the matching logic. If class K is cached to converter C and I remove some other converter X, K's first match is unchanged. Had X sat before C and matched K, it would have been chosen instead of C, and if X sat after C it never mattered. So only entries whose value is the removed converter go stale. removeConverter drops those with removeIf on the map's values, using an identity comparison, and leaves the rest warm.

removeConverter returns a boolean. It uses indexOf to find the converter. If the converter is not in the list, or its index falls in the last DEFAULT_CONVERTER_COUNT slots, it returns false and changes nothing. That keeps ANY at the tail, so the "no converter found" path remains as unreachable as it is today for a normally built instance. If a caller registered the same converter twice, one call removes the first occurrence, and the cache purge still clears every entry pointing at that object. The next lookup finds the remaining copy.

addConverter rejects null with Objects.requireNonNull, which the file already uses in createCredentials. A null in the list would otherwise surface much later as a NullPointerException on ce.kind inside findConverter, far from the mistake. A one-argument addConverter(converter) delegates with first set to false, so the common case reads like the constructor's behaviour.

Here is a worked example. Build with a caller list [A]: owner becomes [A, MODEL, COLLECTION, ARRAY, MAP, ANY] with size 6. Today, if findConverter(ArrayList.class) has already cached COLLECTION, there is no way to put a kind-1 converter B in front of it. After the change, addConverter(B) inserts at 6 − 5 = 1, giving [A, B, MODEL, ...], and empties the cache, so the next findConverter(ArrayList.class) returns B (assuming A is not a kind-1 converter) and caches it. addConverter(C, true) then gives [C, A, B, MODEL, ...] and empties the cache again. removeConverter(MODEL) now finds index 3, which is not below 8 − 5 = 3, so it returns false. removeConverter(B) returns true and would purge only entries that pointed at B, but none are left, because addConverter(C, true) already emptied the cache.

Several comments need updating. The class header now mentions that the list can change later. The helper field doc says the cache is filled by findConverter, and should also say that additions empty it and removals trim it. The constructor doc should say that later additions also land ahead of the defaults. The findConverter doc should note that the cache is emptied on each addition. None of the other constructors, fields or methods change, and callers that only call findConverter see identical results as long as they never register anything.

A test should pin down several things: the insertion index in both modes, that an addition invalidates a cached default choice, that removing a default returns false and leaves the list length unchanged, that removing a caller converter evicts only its own cache entries, and that addConverter(null) throws before the list is touched. No synchronization is added. The HashMap cache was never thread-safe, and registration is meant to happen during setup like construction.

@@ -3,7 +3,8 @@
  * which constructor built the object. Each method casts the fields back to the types its matching
  * constructor stored, so a method must only be called on an instance made that way. The converter
  * constructor builds an ordered converter list and a per-type cache, and findConverter searches
- * and fills them. The RemoteSettings constructor lets fetchGrowthbookValues download flags and
+ * and fills them, while addConverter and removeConverter change the list later on. The
+ * RemoteSettings constructor lets fetchGrowthbookValues download flags and
  * replace the stored set. Other pairs back the push identity, cached average prices, notification
  * action dispatch and text lookup.
  */
@@ -53,13 +54,21 @@
     public final Object owner;
     /**
      * Mutable; for the converter constructor it is the cache that findConverter fills with one
-     * entry per class it resolves.
+     * entry per class it resolves. addConverter empties it and removeConverter drops the entries
+     * that pointed at the removed converter.
      */
     public Object helper;
 
     /**
+     * Number of defaults the converter constructor appends after the caller converters; they
+     * always occupy the tail of the converter list and can't be removed.
+     */
+    private static final int DEFAULT_CONVERTER_COUNT = 5;
+
+    /**
      * Caller converters are copied first and the five defaults are appended after them, so list
-     * order is search order and any caller converter is tried before every default.
+     * order is search order and any caller converter is tried before every default. Converters
+     * registered later with addConverter also go ahead of the defaults.
      */
     public AppHelper(List list) {
         this.owner = new ArrayList<>(list);
@@ -146,6 +155,7 @@
      * types, 1 Collection subtypes, 2 arrays, 3 Map subtypes, and any other kind matches
      * everything. E.g. for ArrayList.class, the first kind-1 converter wins unless an earlier
      * converter matches. It is cached for ArrayList only, so LinkedList is searched separately.
+     * The cache is emptied whenever a converter is added, since the new one may now match first.
      */
     public ConverterFunction findConverter(Class type) {
         HashMap map = (HashMap) this.helper;
@@ -188,6 +198,46 @@
         String message = "no converter found for type = ".concat(String.valueOf(type));
         ErrorHandler.fail(message);
         return null;
+    }
+
+    /**
+     * Registers a converter after construction. With first set it goes to the head of the list and
+     * is tried before everything else; otherwise it goes after the converters already registered
+     * by the caller and still ahead of the five defaults. The whole cache is emptied, because the
+     * new converter may now be the first match for classes resolved earlier.
+     */
+    public void addConverter(ConverterFunction converter, boolean first) {
+        Objects.requireNonNull(converter, "converter");
+        ArrayList<ConverterFunction> arrayList = (ArrayList) this.owner;
+        int position = first ? 0 : arrayList.size() - DEFAULT_CONVERTER_COUNT;
+        arrayList.add(position, converter);
+        ((HashMap) this.helper).clear();
+    }
+
+    /**
+     * Same as addConverter(converter, false): the converter is tried after the caller converters
+     * and before the defaults.
+     */
+    public void addConverter(ConverterFunction converter) {
+        addConverter(converter, false);
+    }
+
+    /**
+     * Unregisters a converter that the caller supplied or added. The five defaults can't be
+     * removed, so a default, or a converter that was never registered, gives false and leaves the
+     * list alone. Only cache entries that pointed at the removed converter are dropped; every other
+     * cached choice is still the first match for its class.
+     */
+    public boolean removeConverter(ConverterFunction converter) {
+        ArrayList<ConverterFunction> arrayList = (ArrayList) this.owner;
+        int index = arrayList.indexOf(converter);
+        if (index < 0 || index >= arrayList.size() - DEFAULT_CONVERTER_COUNT) {
+            return false;
+        }
+        arrayList.remove(index);
+        HashMap map = (HashMap) this.helper;
+        map.values().removeIf(cached -> cached == converter);
+        return true;
     }
 
     public AppHelper(Object owner, Object helper) {
